The delayed navigation helpers (both setSecondIntentDelayed overloads and replaceTopActivityDelayed) wait on a fresh background thread and then run the navigation from that thread. That thread pops and finishes activities on the shared stack while the main thread is also adding and removing entries from activity lifecycle callbacks. When an activity is missing, it also tries to show a dialog from a thread that has no looper. A negative delay makes the sleep throw on that thread. Delayed navigation should behave exactly like the immediate call, run on the main thread after the delay, and never crash the app.

All three delayed entry points work the same way today. They build a new Thread whose runnable calls Thread.sleep with the given delay, logs an InterruptedException, and then calls setSecondIntent or replaceTopActivity directly. Those calls therefore run on the background thread. The immediate variants are called from activities, which means the main thread, and the lifecycle hooks that call addActivity and removeActivity also run there. The delayed path is the only one that touches the static stack from a second thread.

That matters because the stack code assumes nothing changes underneath it. Stack is a Vector, so each single call is synchronized, but popToRoot does a peek, an equals test and then a pop as separate steps. printStack walks an iterator that fails fast. Take a stack of home, A and B with home as the root, and call setSecondIntentDelayed(context, intent, 500). After half a second the worker thread finishes B and A in turn. Finishing A leads the main thread, through the activity's teardown, to call removeActivity on the same stack. Nothing orders those two threads, so the worker can pop an entry the main thread is removing, and printStack on either side can throw ConcurrentModificationException. That exception is thrown on a thread with no handler, which kills the process.

The four-argument setSecondIntent has a second problem. When startActivity throws ActivityNotFoundException it builds and shows an AlertDialog. A dialog needs a thread with a looper, and the sleeping worker thread does not have one, so the error path meant to explain the failure probably crashes instead. After that it calls overridePendingTransition on the activity from the wrong thread as well. The immediate call avoids all of this only because it already runs on the main thread.

A negative delay fails too. Thread.sleep(-1) throws IllegalArgumentException, which is not an InterruptedException. The catch misses it, the worker thread dies with an uncaught exception, and on Android that ends the app. Nothing clamps the delay before it reaches the sleep.

The fix is to stop navigating from a background thread at all. All three methods schedule their runnable on the main looper with postDelayed, so when the delay ends, setSecondIntent or replaceTopActivity runs on the same thread as every other stack operation. The delay is clamped with Math.max(0L, delayMillis), so a negative value means "as soon as the main thread gets to it" rather than an exception. In the example above, after 500 ms the main thread finishes B and A, stops at home and starts the intent. The removeActivity calls caused by those finishes queue behind it and cannot interleave. With a delay of -1, the navigation runs on the next pass of the main looper instead of crashing.

I thought about keeping the worker thread and having it hand the final call to the main thread, or putting synchronized on the stack methods. The first keeps a thread that only sleeps and does nothing useful. The second leaves the dialog and transition calls on a looper-less thread, and it still lets a lifecycle callback and a navigation step interleave in ways the stack logic was never written for. Posting to the main looper fixes all three symptoms at once and also removes the thread.

The scheduling goes into one small private helper that creates a Handler on Looper.getMainLooper() for each call. I create it per call on purpose instead of keeping it in a static field. Several test classes call exit() or getStackCount(), which load this class, and a static initializer that builds a Handler would make merely loading the class depend on a working main looper in every test environment. Building it only when a delayed call is made avoids that. The helper needs two new imports, android.os.Handler and android.os.Looper.

Some behaviour goes away with the thread. There is no longer an interrupt that could end the wait early, but nothing could reach the anonymous thread to interrupt it anyway, so callers lose nothing. The three-argument method's comment describes the background thread and the interrupt case, and it becomes false, so it is rewritten to say the work is posted to the main thread. The comment in replaceTopActivityDelayed about starting a new thread is replaced for the same reason. The javadoc of the four-argument version still holds, since it only says that suppressTransition is passed through.

What stays the same: the method signatures, the choice between the two setSecondIntent overloads, and the fact that replaceTopActivityDelayed still uses the two-argument replaceTopActivity, which suppresses the transition. The delay is still measured in milliseconds from the call. Callers of the immediate methods are not touched.

A test should drive this through the main looper. With a stack of a root and two more activities, it calls setSecondIntentDelayed with 500 and checks that the count has not changed before the clock moves. It then advances the main looper by 500 ms and checks that only the root is left and that the intent was started. A second case passes a negative delay to replaceTopActivityDelayed and checks that idling the looper pops the top entry without throwing. A third case can check that the runnable observes the main looper as its current looper.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -285,25 +287,17 @@
     public static void setSecondIntentDelayed(final Context context,
                                               final Intent intent, final long delay)
     {
-        // The wait runs on a new background thread, and setSecondIntent is then called from that
-        // thread. If interrupted, the wait ends early and the intent still starts.
-        Thread t = new Thread(new Runnable()
+        // The call is posted to the main thread after the delay, so setSecondIntent touches the
+        // stack on the same thread as the activity lifecycle callbacks.
+        postOnMainThread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                try
-                {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e)
-                {
-                    DLog.e("Error in setSecondIntentDelayed", e);
-                }
                 setSecondIntent(context, intent);
             }
-        });
-        t.start();
+        }, delay);
     }
 
 
@@ -313,23 +307,15 @@
     public static void setSecondIntentDelayed(final Context context, final Intent intent,
                                               final long delay, final boolean suppressTransition)
     {
-        Thread t = new Thread(new Runnable()
+        postOnMainThread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                try
-                {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e)
-                {
-                    DLog.e("Error in setSecondIntentDelayed", e);
-                }
                 setSecondIntent(context, intent, suppressTransition);
             }
-        });
-        t.start();
+        }, delay);
     }
 
     /**
@@ -341,30 +327,29 @@
                                                  final Intent intent, final long millisecondsDelay)
     {
 
-        // start a new thread and do our things there...
-        Thread t = new Thread(new Runnable()
+        // The replacement is posted to the main thread and runs there once the delay has passed.
+        postOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    // An interrupt cuts the delay short; the replacement still happens.
-                    Thread.sleep(millisecondsDelay);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
                 replaceTopActivity(context, intent);
             }
-        });
-        t.start();
+        }, millisecondsDelay);
     }
 
     public static int getStackCount()
     {
         return activityStack.size();
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay. A negative delay counts as zero.
+     * The handler is created per call so that loading this class never needs a looper.
+     */
+    private static void postOnMainThread(Runnable task, long delayMillis)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(task, Math.max(0L, delayMillis));
     }
 
     /**
